The insufficient-funds dialog tests leave its ways out loosely checked. Top-up is only exercised for a RENTAL refusal, so a wallet that always opened with that origin would go unnoticed. The amount is never checked for the SHARING refusal. Closing passes as soon as any other route is current, even the wallet, and is never tried while top-up is allowed. Please cover both control flows and closing with and without top-up, and require that closing returns the rider to the screen the dialog covered. A refused ride must not send riders to the wrong place.

The dialog offers two ways out, topping up and closing, and the present tests pin each of them in only one configuration. The top-up case uses RENTAL with `requiredAmount` 350 and `allowTopUp` true. The closing case uses SHARING with `requiredAmount` 120 and `allowTopUp` false. Each argument therefore changes together with the others, and several plausible mistakes in the dialog would pass both cases.

The first gap is the wallet's origin. The present assertion expects `{"origin":"RENTAL","returnToWallet":false}` after the tap on "Add balance". The comment there says that the origin is taken from `controlFlow`, but one value cannot prove that. If the view model sent the constant RENTAL, the result would be identical. A second top-up with SHARING separates the two: the wallet argument must then decode to `{"origin":"SHARING","returnToWallet":false}`, and a constant origin fails.

The second gap is the amount. It is asserted only for 350, which must appear as "3.50". The closing case passes 120 and never looks at the text, so a dialog that dropped the amount when top-up is not allowed would still pass. I want that case to expect "1.20". For the new SHARING top-up I use 1005, because it must read "10.05", whereas a formatter that lost the zero before the 5 would produce "10.5". Neither 350 nor 120 can reveal that mistake.

The third gap is closing. After tapping `prompt_cancel`, the test waits until the current route no longer starts with `insufficientFundsRoute`. That condition is weak in two ways. It accepts any other destination, so if cancel opened `walletRoute`, the wait would succeed at once. It would also succeed if the dialog's route had never become current, because nothing after `rider.show` confirms that it did.

To close this gap I need the destination that lies under the dialog. Once the dialog's route is current, `previousBackStackEntry` on the same `navController` gives that destination. I read its route then and compare it with the current route after cancel. Suppose the dialog covers a route called `home`, a name I use only as an example. Today a cancel that lands on `walletRoute` passes, while the new check expects `home` and fails on `walletRoute`.

I considered reading the current route before calling `rider.show`, which looks simpler. However, `navController` is nullable, and I do not know from these tests that it is already set before the first `show`. Reading the back stack after the dialog is up avoids that question. It also describes the requirement more directly, since popping a dialog means returning to the entry beneath it. Hard-coding the name of the start screen would be worse, because it would tie these tests to a part of the graph that they have no interest in.

Closing also needs a case with `allowTopUp` true. The name `withoutTopUpOnlyClosingIsOffered` implies that closing is offered alongside top-up otherwise, so `prompt_cancel` is probably present there too, but that still has to be checked when the tests run. In this case both nodes exist, and a mix-up of their handlers becomes possible. The test asserts that "Add balance" is there, taps cancel instead, and requires the route beneath the dialog.

With more cases, the escaped JSON literals become a burden. Each new test would repeat the same string with one value changed, and a misplaced backslash would be hard to spot. I therefore build the string in a small `arguments` function that takes the control flow, the amount and the flag. For RENTAL, 350 and true it yields `{"controlFlow":"RENTAL","requiredAmount":350,"allowTopUp":true}`, which is exactly the text that the first test passes today, so the existing inputs do not change. I keep it a plain string rather than serialising a class of the application, because the test should fix the route format independently of the code that reads it.

The wallet check and the closing check are each used twice, so they become helpers as well. `assertWalletOpened` still waits through `rider.route("walletRoute")`, still reads `argumentPlaceholder` from the current back stack entry and still compares the whole decoded JSON, including `returnToWallet`. Only the expected origin becomes a parameter. `assertClosedTo` keeps the existing wait and adds the equality afterwards, so no current check is loosened.

Timing deserves some care. Navigation may take effect only after the call that requests it, so an immediate assertion on the current route could fail for the wrong reason. `openDialog` therefore uses `Start.waitFor` with `takeIf`, mirroring the `takeUnless` form that the closing test already uses. The equality after closing can be immediate, because the wait has just seen the dialog's route leave. Should cancel move on to a third screen in a later step, that equality might miss it, but I accept this, since the dialog is documented as simply being popped.

Each combination gets its own test method instead of a loop over values. I am not sure that `screen.show` may be called twice on one `Screen`, and separate methods avoid depending on that. They also make a failure name the path that broke. The header comment lists what the tests check, so it has to mention both control flows and both closing cases. The case without any arguments is a separate concern, and this work has no reason to alter it.

@@ -1,8 +1,8 @@
 /*
  * Builds InsufficientFundsViewModel through Start.viewModel, with a bundle whose
  * "argumentPlaceholder" holds the URL-encoded JSON, then renders InsufficientFundsContent on a
- * Screen. Each test checks one path: the shown amount and the top-up navigation, closing when
- * top-up is not allowed, and failure when no arguments are given. A signed-in rider supplies the
+ * Screen. The tests check the shown amount and the top-up navigation for RENTAL and SHARING, closing
+ * with and without top-up, and failure when no arguments are given. A signed-in rider supplies the
  * navigator whose routes are checked.
  */
 package payments
@@ -57,38 +57,85 @@
         json?.let { bundleOf("argumentPlaceholder" to URLEncoder.encode(it, "utf-8")) },
     )
 
+    /** The JSON a refused ride sends; requiredAmount is in hundredths. */
+    private fun arguments(controlFlow: String, requiredAmount: Int, allowTopUp: Boolean) =
+        "{\"controlFlow\":\"$controlFlow\",\"requiredAmount\":$requiredAmount,\"allowTopUp\":$allowTopUp}"
+
+    private fun currentRoute() = rider.navigator.navController!!.currentDestination!!.route!!
+
+    /** Shows the dialog on the graph and returns the route beneath it, to which closing must lead. */
+    private fun openDialog(json: String): String {
+        rider.show("insufficientFundsRoute/" + URLEncoder.encode(json, "utf-8"))
+        Start.waitFor { currentRoute().takeIf { it.startsWith("insufficientFundsRoute") } }
+        return rider.navigator.navController!!.previousBackStackEntry!!.destination.route!!
+    }
+
+    /** Waits until cancel has popped the dialog, which must leave the route beneath it current. */
+    private fun assertClosedTo(beneath: String) {
+        Start.waitFor { currentRoute().takeUnless { it.startsWith("insufficientFundsRoute") } }
+        assertEquals(beneath, currentRoute())
+    }
+
+    /**
+     * The graph must be on walletRoute. Its argument is read from the current back stack entry and
+     * decoded: the origin is taken from controlFlow, and returnToWallet is false.
+     */
+    private fun assertWalletOpened(origin: String) {
+        rider.route("walletRoute")
+        val wallet = rider.navigator.navController!!.currentBackStackEntry!!.arguments!!.getString("argumentPlaceholder")
+        assertEquals("{\"origin\":\"$origin\",\"returnToWallet\":false}", URLDecoder.decode(wallet, "utf-8"))
+    }
+
     @Test
     fun theMissingAmountIsShownAndTheTopUpOpensTheWallet() {
         // requiredAmount 350 is shown as "3.50", so the amount is in hundredths. controlFlow
         // RENTAL is what later reaches the wallet.
-        val viewModel = viewModel("{\"controlFlow\":\"RENTAL\",\"requiredAmount\":350,\"allowTopUp\":true}")
+        val viewModel = viewModel(arguments("RENTAL", 350, allowTopUp = true))
         val shown = screen.show { InsufficientFundsContent(viewModel) }
         assertNotNull(shown.nodeWithText("insufficient.funds.required 3.50"))
 
         shown.tap("Add balance")
 
-        // After the tap the graph must be on walletRoute. Its argument is read from the current
-        // back stack entry and decoded.
-        rider.route("walletRoute")
-        val wallet = rider.navigator.navController!!.currentBackStackEntry!!.arguments!!.getString("argumentPlaceholder")
-        // The wallet's origin is taken from controlFlow ("RENTAL"), and returnToWallet is false.
-        assertEquals("{\"origin\":\"RENTAL\",\"returnToWallet\":false}", URLDecoder.decode(wallet, "utf-8"))
+        assertWalletOpened("RENTAL")
+    }
+
+    @Test
+    fun aSharedRideShowsItsAmountAndTopsUpAsSharing() {
+        val viewModel = viewModel(arguments("SHARING", 1005, allowTopUp = true))
+        val shown = screen.show { InsufficientFundsContent(viewModel) }
+        // Five hundredths keep their leading zero.
+        assertNotNull(shown.nodeWithText("insufficient.funds.required 10.05"))
+
+        shown.tap("Add balance")
+
+        assertWalletOpened("SHARING")
     }
 
     @Test
     fun withoutTopUpOnlyClosingIsOffered() {
-        val json = "{\"controlFlow\":\"SHARING\",\"requiredAmount\":120,\"allowTopUp\":false}"
+        val json = arguments("SHARING", 120, allowTopUp = false)
         val viewModel = viewModel(json)
-        // The graph shows the dialog, which closing pops.
-        rider.show("insufficientFundsRoute/" + URLEncoder.encode(json, "utf-8"))
+        val beneath = openDialog(json)
         val shown = screen.show { InsufficientFundsContent(viewModel) }
 
+        assertNotNull(shown.nodeWithText("insufficient.funds.required 1.20"))
         // With allowTopUp false there is no Add balance node, only the cancel prompt.
         assertNull(shown.nodeWithText("Add balance"))
         shown.tap("prompt_cancel")
-        // Waits until the current route no longer starts with insufficientFundsRoute, that is,
-        // until cancel has popped the dialog.
-        Start.waitFor { rider.navigator.navController!!.currentDestination!!.route!!.takeUnless { it.startsWith("insufficientFundsRoute") } }
+        assertClosedTo(beneath)
+    }
+
+    @Test
+    fun withTopUpClosingDoesNotOpenTheWallet() {
+        val json = arguments("RENTAL", 350, allowTopUp = true)
+        val viewModel = viewModel(json)
+        val beneath = openDialog(json)
+        val shown = screen.show { InsufficientFundsContent(viewModel) }
+
+        // Both ways out are offered, and cancel must not take the one to the wallet.
+        assertNotNull(shown.nodeWithText("Add balance"))
+        shown.tap("prompt_cancel")
+        assertClosedTo(beneath)
     }
 
     @Test
